The clock checks can only compare the time with a baseline they take themselves, a moment before comparing. A caller that noted the time earlier, as a millisecond value or as one of the Date objects this class hands out, has no way to ask whether the clock has since moved forward, stood still or gone backward. Please make that check possible for a moment the caller supplies in either form, with the answer printed to standard output and based on one reading of the clock. The existing checks must behave as they do today.

The clock checks are closed over their own baseline. checkTimeB, for instance, takes no argument, stores System.currentTimeMillis() in currentTime as its first statement, and on the very next line compares a fresh reading with it. The comment on checkTimeA describes the same arrangement: the baseline is fixed first and the comparisons make later clock calls. Such a check only covers the instant between two neighbouring statements, so it can say nothing about an interval the caller cares about.

The class also gives out moments in time. currentDateA returns a new Date on each call, and a caller can keep that object for as long as it likes, but no clock check accepts it back. The need is therefore for a check whose baseline comes from outside, either as epoch milliseconds, the unit the checks already work in, or as a Date. I add checkTimeSince in both forms, with the Date form passing getTime() to the long form so that the comparison lives in one place.

Take a caller that noted 1000 and asks again when the clock reads 5000. Today the best it can do is call checkTimeB, which sets currentTime to 5000; if the next read is also 5000, then 5000 < 5000 is false and the travelling line is skipped, but the 1000 never enters into it. With checkTimeSince(1000), now is 5000, neither the less-than nor the equality test holds, and "Ok, time still moving forward" is printed. If the clock had been set back to 900, 900 < 1000 holds and the output is "Time travelling, woo hoo!".

The new check reads the clock once into a local and uses that value for both comparisons. The comment on checkTimeA says its outcomes reflect two separate later reads, which means the clock can tick between one test and the next. Copying that would be a poor fit here: the caller asks how one moment relates to now, and there should be one now. With a single value the three branches are exclusive and cover everything, so exactly one line is printed for each call.

I considered giving checkTimeA a parameter, but that would break every call that passes nothing, and switching it to a single read would alter how it reaches its outcome. Neither is needed. The existing checks keep their signatures and their statements, and checkTimeA only gains a sentence in its comment that points to the new method. The new methods are package-private instance methods, like checkTimeB and currentDateA beside them.

A few inputs deserve thought. A baseline later than the clock takes the travelling branch even if the clock never moved back; from the method's position the two situations are the same, so the comment says so. Extreme values are safe because the code compares and never subtracts: Long.MIN_VALUE cannot overflow into a wrong answer. A Date is mutable, and its value is read when the check is called, so a Date altered in the meantime is compared by its altered value. That also goes into the comment, since currentDateA hands out objects that can be changed.

One existing statement stops being true. The comment at the top says that none of the methods calls another, and the Date form now calls the long form. I reword it to name that single exception, while keeping the points that callers may use any subset in any order and that console output goes through System.out.println. No import is needed, as Date is already used by currentDateA.

A test should capture standard output and pin the two directions that do not depend on timing: a baseline of 0 should give the moving-forward line on any machine with a sane clock, and Long.MAX_VALUE should give the travelling line. The same two values wrapped in a Date should produce the same lines, which covers the hand-over. The stood-still branch needs the clock to land on the exact millisecond supplied, so I would not assert it against the real clock; a test that did would fail now and then for no useful reason.

@@ -1,8 +1,9 @@
 /*
  * Groups static console greetings, fresh Date factories, clock-comparison checks,
  * exception-wrapping throwers and empty counting loops. No method reads or writes shared state,
- * and none calls another, so callers may use any subset in any order. Every console line goes to
- * standard output through System.out.println.
+ * and none calls another except the Date form of checkTimeSince, which hands over to the long
+ * form. Callers may use any subset in any order. Every console line goes to standard output
+ * through System.out.println.
  */
 package com.zenroro.novel.ui.reader3;
 
@@ -44,6 +45,7 @@
     /**
      * The baseline is fixed before either comparison, but each comparison makes its own fresh
      * clock call. The three outcomes therefore reflect two separate later reads, not one.
+     * To compare the clock with a moment noted earlier by the caller, use checkTimeSince.
      */
     void checkTimeA() {
         long currentTime = System.currentTimeMillis();
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline supplied by the caller, in milliseconds since the epoch.
+     * The clock is read once, so both comparisons see the same instant and exactly one line is
+     * printed. A baseline that lies in the future is reported as time travel, since it cannot be
+     * told apart from a clock that moved backward.
+     */
+    void checkTimeSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeB() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -81,13 +100,22 @@
 
     /**
      * Returns a newly allocated Date on each call. Changing the returned object has no effect on
-     * later results.
+     * later results. The returned object can be kept and passed to checkTimeSince as its baseline.
      */
     Date currentDateA() {
         return new Date();
     }
 
     /**
+     * Same check as the long form, with the baseline given as a Date. The value of start is read
+     * when this method is called, so a Date that was changed in the meantime is compared by its
+     * changed value.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
+    }
+
+    /**
      * Same wrap-and-rethrow as throwWrappedA. A caller that catches RuntimeException can reach the
      * "Failed" message through getCause().getMessage().
      */
